The city and district lookups each carry their own full copy of the same walk over the address data, differing only in which level they read. Any correction to matching or error handling has to be made twice, and the two can silently drift apart. The walk should exist once, with both lookups returning exactly what they return today.

getCities and getDistricts do the same work. Each parses addressJson, checks that an array exists, walks it, keeps the objects whose ID starts with the given code, and builds an AddressItem from NAME and ID. The real difference is one word: "city" in one, "district" in the other. In both, that word serves as the key passed to has and getJSONArray and again as the third argument to AddressItem. Everything else that differs is a local variable name. The inline comment on the prefix rule also sits only on the city side, although the district side relies on it just as much.

Since the level word is the only variation, I want one private method, getItemsByCode, taking the level and the code, with the two public methods each reduced to a single call. I prefer one level parameter to separate key and type parameters, because in both lookups the two are the same string and splitting them would only allow a mismatch. Having getDistricts call getCities would be wrong, as that reads the "city" array. The province lookup takes no code, so it has no filter to share, and I leave it alone rather than push an artificial empty code through it.

Take getCities("11") with city IDs "1101", "1102" and "1201". Today the first two pass startsWith and the third does not, so two items come back, each built with "city". Through the shared walk the level is "city" and the code is "11", so the same two come back in the same order. For getDistricts("1101") with district IDs "110101" and "110201", today only "110101" is kept, built with "district"; the shared walk makes the same comparison and passes on the same word.

The failure paths need equal care. The list is created before the try, so an object lacking ID, or a matching one lacking NAME, halfway through the array ends the walk, gets logged, and leaves the earlier items in the result. I keep that placement, and I still read ID before NAME. A missing array gives an empty list with no log entry. A null code makes startsWith throw once there is an object to compare, which the catch turns into a logged, empty result; that holds too. The ID is already in a local variable by the time the item is built, so I use it there instead of fetching it from the object a second time.

The public names, parameters and return types stay, so the activities that pass item.code to these lookups need no change. The comment on prefix matching moves into the shared method and has to speak of the code and of items, not of provinces and cities. A test should pin down both levels with a matching and a non-matching ID, an empty code returning everything in that level, and a malformed entry after a good one still returning the good one.

@@ -62,47 +62,35 @@
 	}
 
 	public ArrayList<AddressItem> getCities(String provinceCode) {
-		ArrayList<AddressItem> cities = new ArrayList<>();
+		return getItemsByCode("city", provinceCode);
+	}
+
+	// The level names both the array to read and the level given to each AddressItem.
+	private ArrayList<AddressItem> getItemsByCode(String level, String code) {
+		ArrayList<AddressItem> items = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(addressJson);
-			if (jsonObject.has("city")) {
-				JSONArray addressArray = jsonObject.getJSONArray("city");
+			if (jsonObject.has(level)) {
+				JSONArray addressArray = jsonObject.getJSONArray(level);
 				int count = addressArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject addressObj = addressArray.getJSONObject(i);
-					String cityId = addressObj.getString("ID");
-					// This is a prefix match. With provinceCode "11", IDs "1101" and "1102" are
-					// kept and "1201" is not, and an empty code keeps every city.
-					if (cityId.startsWith(provinceCode)) {
-						cities.add(new AddressItem(addressObj.getString("NAME"), addressObj.getString("ID"), "city"));
+					String id = addressObj.getString("ID");
+					// This is a prefix match. With code "11", IDs "1101" and "1102" are
+					// kept and "1201" is not, and an empty code keeps every item.
+					if (id.startsWith(code)) {
+						items.add(new AddressItem(addressObj.getString("NAME"), id, level));
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(AppConstants.TAG, e.getMessage(), e);
 		}
-		return cities;
+		return items;
 	}
 
 	public ArrayList<AddressItem> getDistricts(String cityCode) {
-		ArrayList<AddressItem> districts = new ArrayList<>();
-		try {
-			JSONObject jsonObject = new JSONObject(addressJson);
-			if (jsonObject.has("district")) {
-				JSONArray addressArray = jsonObject.getJSONArray("district");
-				int count = addressArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject addressObj = addressArray.getJSONObject(i);
-					String districtId = addressObj.getString("ID");
-					if (districtId.startsWith(cityCode)) {
-						districts.add(new AddressItem(addressObj.getString("NAME"), addressObj.getString("ID"), "district"));
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e(AppConstants.TAG, e.getMessage(), e);
-		}
-		return districts;
+		return getItemsByCode("district", cityCode);
 	}
 
 	/**
